The tests for `PingQuery.getBestPingServer` say in a comment that each URL is asked twice and the faster answer kept, but they only check which server wins. Nothing there checks the number of requests or the time noted for each server, and two answers can differ only when one of them times out. `pingMin` is tried only on a server that answers "ok" well within it. Please cover these rules: two requests per server, the faster answer and its noted time, and `pingMin` with failing, too slow, over-limit and competing servers. Keep every present check.

The helper `best` builds a `ServersProvider`, passes it to `getBestPingServer` and returns only the chosen server. The provider also holds `serverTimes`, a map from a string to an answer and a `Long`, and that map is lost as soon as `best` returns. So each check made through this helper can see who won, but not how the query got there.

The comment in the "ok" test claims more than its checks prove. It says that each URL is asked twice and the faster answer kept. The checks below it use a server whose first or second request times out, and they show only that such a server still wins. A query that asked three times, or that kept the last answer unless it failed, would pass them as well.

The cause lies in the `status` helper. Its handler sleeps 3000 ms for the request numbered `timesOut` and `headersMs` for every other request. Two successful answers from one server therefore always have the same delay, and no test can tell the minimum from the first, the last or the average.

I let `status` take a separate delay for the requests after the first one, called `laterMs`, with `headersMs` as its default. Every present call keeps its meaning, because without the new argument all requests still wait `headersMs`. The `when` tests `timesOut` first, so a server with `timesOut = 0` still sleeps 3000 ms on its first request. The default of -1 matches no request number.

A list of delays per request would be more general, but the query is meant to send only two requests, so first and later are enough. A list would also need a rule for servers that are used in several `best` calls, such as `ok` and `fast`, whose counters keep growing. With `laterMs`, the rule for such servers is plain: only the very first request differs. For that reason each server with unequal delays decides only one `best` call in the tests.

Counting requests needs little, because the handler already has an `AtomicInteger`. I keep that counter per server in `requests` and let `best` compare the counts before and after the query. Doing it in `best` covers every case, including the servers that answer "FAIL" or 404. The difference matters more than the total, because servers are reused between calls.

I key the counters by object identity. `ServerAddress` has fields that are set after construction, as `address.pingMin = pingMin` shows, and I do not want the lookup to depend on how its equality treats them. `IdentityHashMap` avoids that question at the cost of one import. The noted times are looked up by `server.address`, which is probably the key the query uses; if it is not, the `!!` in the new helper fails at once.

Take a server that waits 1500 ms on its first request and 0 ms on its second, listed before one that always waits 600 ms. The present helper cannot express it: with `headersMs = 1500` both requests wait 1500 ms. With the new argument the kept time is close to 0 ms, so the first server must win. A query that averaged would get about 750 ms, and one that kept the first answer would get about 1500 ms; both would choose the 600 ms server. The mirrored server, 0 ms and then 1500 ms, catches a query that keeps the last answer.

The winner alone could still be right by accident, so I also check the noted time. `assertNoted` requires the answer "ok" and a time within a range. For the uneven servers the range ends at 599 ms, and for the steady one it runs from 600 to 1999 ms. The lower bound is safe because the client's clock should start before the server begins to sleep. The upper bound follows the two-second limit that the test name states.

A timeout needs the same care. For `firstLate` and `secondLate` the noted time must stay under 2000 ms, so the ping that timed out cannot leak into it. I add one more server that times out on its first request and waits 600 ms on the next. Its noted time must be at least 600 ms, which shows that the time really belongs to the successful answer and is not a zero left from the failure.

The `pingMin` rule has the largest gap. In the present "ok" test the failing servers have the default `pingMin` of 0, so a query that compared the time with `pingMin` before looking at the answer would still pass. With `status("FAIL\n", pingMin = 1500)` listed before `ok`, that query would take the failing server, and the test demands `ok`. The same goes for the "ok" that arrives after about 2600 ms: a `pingMin` of 5000 must not lift the two-second limit, so the result is still null.

On the other side, `withinMin` waits 600 ms with a `pingMin` of 1500 and is tried only against a server without any `pingMin`. If both are within their own limits, "taken at once" means that list order decides, so I check both orders. A server that waits 600 ms with a `pingMin` of 300 must lose to `fast`, because a missed limit gives no advantage. One that waits 1500 ms and then 600 ms with a `pingMin` of 1000 must be taken, since the limit applies to the kept answer.

The rule about 100 ms gets two small companions. A failing server between `first` and `slightlySlower` must not disturb the comparison, and `first` must win over `muchSlower` in the reversed order too. I leave out a chain of servers that are each a little slower than the one before. The present text does not say whether the comparison is with the current best or with the absolute fastest, and a test should not settle that silently.

These cases use real delays, so the class takes some seconds longer to run. Apart from the 40 ms between `first` and `slightlySlower`, I keep the gaps between delays at several hundred milliseconds wherever the winner depends on them, so a busy machine should not change a result there. The two-request check on failing answers rests on the comment's "each URL", and the query probably sends both requests whatever the first one returns. If it does not, the count in `best` shows that directly, and then either the comment or the query has to be corrected.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -30,21 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PingQueryTest {
     private val servers = mutableListOf<HttpServer>()
+    /** How many requests each status server has got so far. */
+    private val requests = IdentityHashMap<ServerResponse.ServerAddress, AtomicInteger>()
+    /** What the query noted in the last [best] call: the answer and its time in ms, by address. */
+    private var times: Map<String, Pair<String, Long>> = emptyMap()
 
     @After
     fun stopServers() = servers.forEach { it.stop(0) }
 
     /**
-     * A status server: [headersMs] before the headers, then [bodyMs] more before [body] (null: a 404).
+     * A status server: [headersMs] before the headers ([laterMs] from the second request on),
+     * then [bodyMs] more before [body] (null: a 404).
      * The request numbered [timesOut] (0 = the first) waits 3000 ms instead, past the client's timeout.
      */
     private fun status(body: String?, headersMs: Long = 0, bodyMs: Long = 0, pingMin: Long = 0,
-                       timesOut: Int = -1): ServerResponse.ServerAddress {
+                       laterMs: Long = headersMs, timesOut: Int = -1): ServerResponse.ServerAddress {
         val count = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
-            Thread.sleep(if (count.getAndIncrement() == timesOut) 3000 else headersMs)
+            val delay = when (count.getAndIncrement()) {
+                timesOut -> 3000L
+                0 -> headersMs
+                else -> laterMs
+            }
+            Thread.sleep(delay)
             try {
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1)
@@ -65,6 +76,7 @@
         val address = ServerResponse.ServerAddress("http://127.0.0.1:${server.address.port}/")
         address.server_status = "${address.address}status.txt"
         address.pingMin = pingMin
+        requests[address] = count
         return address
     }
 
@@ -74,7 +86,19 @@
             override var servers: List<ServerResponse.ServerAddress>? = list.toList()
             override val serverTimes = mutableMapOf<String, Pair<String, Long>>()
         }
-        return PingQuery().getBestPingServer(provider)
+        val before = list.map { requests[it]!!.get() }
+        val best = PingQuery().getBestPingServer(provider)
+        // every server is asked exactly twice, whatever it answers
+        assertEquals(before.map { it + 2 }, list.map { requests[it]!!.get() })
+        times = provider.serverTimes
+        return best
+    }
+
+    /** The last [best] call noted an "ok" of [server] that took a time within [ms]. */
+    private fun assertNoted(server: ServerResponse.ServerAddress, ms: LongRange) {
+        val (answer, time) = times[server.address]!!
+        assertEquals("ok", answer)
+        assertTrue("$time ms is not in $ms", time in ms)
     }
 
     @Test
@@ -110,15 +134,42 @@
         val ok = status("ok\n", headersMs = 600)
         // "FAIL", a 404 and an empty body are skipped however fast they are
         assertEquals(ok, best(status("FAIL\n"), status(null), status(""), ok))
+        assertNoted(ok, 600L..1999L)
         assertEquals(ok, best(status("okay\n"), ok))
+        // a pingMin does not help them either
+        assertEquals(ok, best(status("FAIL\n", pingMin = 1500), status(null, pingMin = 1500), ok))
+        assertEquals(ok, best(status("", pingMin = 1500), status("okay\n", pingMin = 1500), ok))
         // each URL is asked twice and the faster answer kept: one ping that times out is forgiven
         val firstLate = status("ok\n", timesOut = 0)
         assertEquals(firstLate, best(firstLate, ok))
+        assertNoted(firstLate, 0L..1999L)
         val secondLate = status("ok\n", timesOut = 1)
         assertEquals(secondLate, best(secondLate, ok))
+        assertNoted(secondLate, 0L..1999L)
         // "ok" whose first line arrives after ~2600 ms (no single read waits 2000 ms) is too slow
         assertNull(best(status("ok\n", headersMs = 1300, bodyMs = 1300)))
         assertNull(best(status("FAIL\n")))
+        // a pingMin above two seconds does not extend the limit
+        assertNull(best(status("ok\n", headersMs = 1300, bodyMs = 1300, pingMin = 5000)))
+    }
+
+    @Test
+    fun theFasterOfTheTwoAnswersIsComparedAndNoted() {
+        val steady = status("ok\n", headersMs = 600)
+        // neither the first answer nor the average (~750 ms) would beat the steady server
+        val slowThenFast = status("ok\n", headersMs = 1500, laterMs = 0)
+        assertEquals(slowThenFast, best(slowThenFast, steady))
+        assertNoted(slowThenFast, 0L..599L)
+        assertNoted(steady, 600L..1999L)
+        // nor would the last answer
+        val fastThenSlow = status("ok\n", laterMs = 1500)
+        assertEquals(fastThenSlow, best(fastThenSlow, steady))
+        assertNoted(fastThenSlow, 0L..599L)
+        // after a ping that timed out, the time of the other one is noted
+        val lateThenSlow = status("ok\n", laterMs = 600, timesOut = 0)
+        val fast = status("ok\n")
+        assertEquals(fast, best(lateThenSlow, fast))
+        assertNoted(lateThenSlow, 600L..1999L)
     }
 
     @Test
@@ -127,14 +178,28 @@
         val withinMin = status("ok\n", headersMs = 600, pingMin = 1500)
         val fast = status("ok\n")
         assertEquals(withinMin, best(withinMin, fast))
+        // of two within their pingMin the first in the list is taken, not the faster
+        val fastWithinMin = status("ok\n", pingMin = 1500)
+        assertEquals(withinMin, best(withinMin, fastWithinMin))
+        assertEquals(fastWithinMin, best(fastWithinMin, withinMin))
+        // the faster of the two answers is held against the pingMin
+        val secondWithinMin = status("ok\n", headersMs = 1500, laterMs = 600, pingMin = 1000)
+        assertEquals(secondWithinMin, best(secondWithinMin, fast))
         // without pingMin the faster wins
         val slow = status("ok\n", headersMs = 600)
         assertEquals(fast, best(slow, fast))
+        // and so it does against a server that misses its pingMin
+        val overMin = status("ok\n", headersMs = 600, pingMin = 300)
+        assertEquals(fast, best(overMin, fast))
+        assertNoted(overMin, 600L..1999L)
         // a later server up to 100 ms slower replaces the best; one 400 ms slower does not
         val first = status("ok\n", headersMs = 500)
         val slightlySlower = status("ok\n", headersMs = 540)
         assertEquals(slightlySlower, best(first, slightlySlower))
         val muchSlower = status("ok\n", headersMs = 900)
         assertEquals(first, best(first, muchSlower))
+        assertEquals(first, best(muchSlower, first))
+        // a failing server in between does not disturb the comparison
+        assertEquals(slightlySlower, best(first, status("FAIL\n"), slightlySlower))
     }
 }
